The profit-detail page can only be switched to mode 2 once it is on screen, although pages are created in modes 0, 1 and 2. The switch is also forgotten: when the page's view is built again, it goes back to the mode the page was created with.

Let callers pass the wanted mode to showView, and keep the shown mode when the view is rebuilt or the fragment is recreated from saved state. Calling showView without a mode must still show mode 2, and a page that was never switched must still open in its creation mode.

The page has two sources for its mode, and they do not know about each other. initData reads the "Type" argument into mType and hands it to mView.setData, while showView calls mView.setData(2) directly and leaves mType alone. After a switch, the view is in mode 2 but the fragment's own field still holds the creation type. The missing ability to ask for another mode and the forgotten switch both sit in that short showView body.

A page created with type 0 shows the problem. initData sets mType to 0 and calls setData(0); showView() then calls setData(2). If the view is torn down and built again, initData runs again as part of building the root, reads 0 from the arguments and calls setData(0), so the switch is gone. With the change, showView() puts 2 into mType before calling setData(2), and the rebuilt view gets setData(2). Likewise, showView(1) on a page created with type 0 gives setData(1) now and again after a rebuild, whereas today there is no call that asks for 1.

The heart of it is to make mType mean the mode being shown rather than a copy of the argument. For that, the argument must be read once per fragment instance, not once per view. onCreate is the natural point: it runs once for an instance and before any view is built, while the view may come and go several times afterwards. initData then only passes on whatever mType holds. This covers a view that is destroyed and rebuilt while the fragment object lives on, without any saved state being involved.

A recreated fragment is a new object, so the field alone does not help there. I write mType out in onSaveInstanceState and let onCreate prefer that value over the argument. I considered restoring it where the root view is built, but a fragment can be restored and saved again before it ever builds a view, and the mode would then be lost unless I also tracked whether it had been read yet. Restoring in onCreate avoids that extra flag. Writing the new mode back into the arguments is another route, but it would blur what the page was created with, and I would rather leave the arguments as they are.

The saved value gets its own key, and the argument value serves as the default when that key is missing. A non-null bundle without the key therefore still leads to the creation type. An arguments bundle without "Type" still yields 0, as the present comment says. The arguments themselves are still required; the only difference is that they are needed at onCreate rather than when the view is filled.

The existing showView() stays and delegates with 2, so its callers compile unchanged. MoreProfitView calls it on the page it created with type 2, where mType is already 2, so that page sees the same setData(2) as before. The difference is noticeable only on a page whose creation type is something else: it now stays in the switched mode after a rebuild, which is the point of the work.

I do not validate the mode passed to showView(int). getInstance takes any int without a check in what I rely on here, and which values setData understands is the view's business; a second list of valid modes in the fragment could drift from it. What setData does beyond changing the mode, for instance whether it also fetches for the new one, still has to be checked in the view class. I leave the fetch handling as it is. The file's header comment also needs to change, since it says showView only switches to mode 2 and that the mode simply comes from the argument.

A test should pin down a few sequences. A page of type 1 that is never switched passes 1 to setData on each view build. A page of type 0 after showView() passes 2 on the next build, and after showView(1) passes 1. Saving that last page and creating a new fragment with type 0 from the saved bundle should give 1, while an empty non-null bundle should give 0.

@@ -1,7 +1,8 @@
 /*
- * Profit-detail page whose mode comes from a "Type" argument. getRootView builds the root view and
- * then passes the mode to it, and loadData triggers the view's fetch once. showView switches to
- * mode 2, and getDate and getMoney read the values the view currently holds.
+ * Profit-detail page whose first mode comes from a "Type" argument. getRootView builds the root view
+ * and then passes the current mode to it, and loadData triggers the view's fetch once. showView
+ * switches to mode 2 or to a given mode, which is kept when the view or the fragment is recreated.
+ * getDate and getMoney read the values the view currently holds.
  */
 package com.dorvivia.chuanglibao.fragment;
 
@@ -25,7 +26,24 @@
 
     private ProfitFragmentView mView;
     private ProfitDetailPresenter mPresenter;
+    // The mode being shown: the creation type until showView changes it.
     private int mType;
+
+    // Key of the shown mode in the saved instance state.
+    private static final String STATE_TYPE = "ShownType";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Needs the arguments from getInstance; a missing key yields 0.
+        mType = getArguments().getInt("Type");
+        if (savedInstanceState != null)
+        {
+            // The mode shown before the fragment was recreated wins over the creation type.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+    }
 
     @Override
     public View getRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -53,7 +71,22 @@
     public void showView()
     {
         // Fixed mode 2, independent of the creation type.
-        mView.setData(2);
+        showView(2);
+    }
+
+    //切换到指定类型
+    public void showView(int type)
+    {
+        // Remembered so that a rebuilt view opens in the same mode.
+        mType = type;
+        mView.setData(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     //返回指定日期
@@ -80,8 +113,7 @@
 
     private void initData()
     {
-        // Needs the arguments from getInstance; a missing key yields 0.
-        mType = getArguments().getInt("Type");
+        // Runs for every new root view; mType was settled in onCreate or by showView.
         mView.setData(mType);
     }
 
